A zoomed image in the photo viewer can only be moved as far as the finger drags it. When the finger lifts during a quick swipe, the image stops dead. Browsing a large zoomed picture therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep gliding in that direction and slow down naturally. It must stop at the image's edges, on the next touch, or when a new image is loaded. Unzoomed images and pinching should behave as they do today.

Today the gesture listener overrides only onScroll, onSingleTapConfirmed and onDoubleTap. onScroll posts each movement as a translation on the zoom matrix and then calls fitToView. The listener is a SimpleOnGestureListener, so the onFling it inherits returns false and does nothing. When the finger lifts, the velocity the GestureDetector has measured is thrown away and the image stays wherever the last onScroll left it. Nothing in the view keeps moving after the touch ends, because the only thing that keeps changing the matrix after a touch ends is the ValueAnimator in setScale.

I want the fling to follow the same rule as the drag: every change goes onto the matrix, and fitToView runs afterwards. That keeps the file's structure intact. fitToView already centres an axis where the image is smaller than the view and closes gaps on a larger axis, so a fling step that overshoots by a rounding error is pulled back without any new code.

For the motion I use android.widget.OverScroller driven from computeScroll, the standard platform way to animate a fling with proper deceleration. Another ValueAnimator, like the one setScale uses, would need its own duration and decay curve and would not match the feel of lists elsewhere. The OverScroller also takes hard minimum and maximum bounds, which is exactly what is needed to stop at the image's edges.

The scroller works in integer positions, so I map the display rectangle onto them. The position on an axis is how far the image's leading edge lies before the view's edge: minus rect.left horizontally and minus rect.top vertically. Where the image overhangs the view, the position runs from 0 (leading edge flush) up to the overhang, which is rect.width() minus getWidth() or the same for height. Where there is no overhang, I pass the start position as both minimum and maximum, so that axis cannot move. Velocities are negated, because a finger moving right raises rect.left and so lowers the position. In computeScroll each frame translates the matrix by the previous position minus the current one, records the current one, and calls fitToView. fitToView invalidates, which brings the next draw and the next computeScroll until computeScrollOffset reports the fling finished.

A worked example: a 2000x1000 image in a 1080x1920 view is fitted to 1080x540, from 0,690 to 1080,1230. After a double tap at the centre the scale is 2, so the rectangle is 2160x1080. fitToView centres it vertically with the top at 420, and horizontally it sits with the left at -540. A leftward swipe arrives with velocityX around -3000. Under the present code nothing happens after the finger lifts and the left edge stays at -540. Under the new code the start position is 540 and the range is 0 to 1080. The scroller runs forward with velocity +3000, so the left edge glides towards -1080 and stops there at the latest, with the right edge flush at 1080. Vertically, maxY works out to 0 because 1080 minus 1920 is negative. Both bounds are then the start position -420, and the image stays centred whatever velocityY is.

A fling must not start in two cases. During a pinch, scaleDetector.isInProgress() is already the guard onScroll uses, and I reuse it. At scale 1 or below, the fitted image has no overhang on either axis, so a fling would do nothing. More importantly, at that scale the parent is supposed to own horizontal drags: onTouchEvent lets the parent intercept from ACTION_DOWN whenever getScale() is not above 1. So onFling returns false when getScale() is at most 1, and unzoomed behaviour stays exactly as it is.

A running fling has to be stopped in several places. The new touch is the obvious one. In onTouchEvent's ACTION_DOWN branch I call forceFinished(true) before deciding about the parent. That way a double tap, a new drag or a pinch starts from a still image and does not fight the scroller. update resets the matrix for a newly loaded image, so it must also stop the scroller. Otherwise the remaining frames of an old fling would move the fresh, unzoomed image and fitToView would then pull it back, which is a visible twitch. Detaching the view matters too, probably when the pager recycles the page. computeScroll does not run while the view is detached, so a fling left unfinished would resume with stale positions after reattaching. I override onDetachedFromWindow to finish it and then call super, since the drawee base class does its own work there.

How a fling ends and how it meets the parent handoff needs some thought. onScroll may hand the gesture to the parent at an edge. The parent then intercepts, this view gets a cancel, and GestureDetector reports no fling for a cancelled gesture. So a page turn never also starts a fling. If a fling is started, the scroller bounds it at the image's edge, so it cannot push past what fitToView would allow.

Rounding needs a small check. Positions are rounded from float rectangle values, so the image may end up to half a pixel past the exact edge. The following fitToView in the same frame closes any such gap, because shift returns the distance to the edge whenever start is above 0 or end is below the size.

Besides the new import, the fields and the scroller's creation in the constructor, I update the class documentation and the file header, which currently say that only the gesture detectors and setScale post changes to the matrix. A fling step now does so as well, from computeScroll. The public API is unchanged. update, setScale, getScale and setOnViewTapListener keep their signatures and behaviour. PreviewFragment's non-animated setScale call and the update calls in the picker and avatar screens do not touch the scroller except through update's forceFinished, which is a no-op when nothing is running.

A test should check several things. A fling on a zoomed image moves the left edge monotonically and never beyond the overhang: between -540 and -1080 in the example above. An axis with no overhang does not move. A fling at scale 1 returns false and changes nothing. An ACTION_DOWN during a fling freezes the image at its current position. Calling update mid-fling leaves the matrix at identity. Whether a fling from the last finger after a pinch should be allowed is worth a second look, since isInProgress is already false by then. For now it behaves like an ordinary one-finger fling, and the bounds keep it harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix of zoom and pan that onDraw applies on top of the drawee's normal drawing, so
- * scale 1 with no translation shows the plain fitted image. The gesture detectors and setScale
- * only post changes to that matrix, then call fitToView. fitToView recomputes the image's screen
+ * scale 1 with no translation shows the plain fitted image. The gesture detectors, each frame of a
+ * running fling and setScale only post changes to that matrix, then call fitToView. fitToView
+ * recomputes the image's screen
  * rectangle and translates it back inside the view. getDisplayRect relies on the size given to
  * update; until then the whole view is taken as the image. Touch handling also decides, per
  * gesture, whether the parent may take the touch.
@@ -17,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Zoomable SimpleDraweeView: pinch to zoom, drag while zoomed, double tap to zoom in or back, and
+ * Zoomable SimpleDraweeView: pinch to zoom, drag while zoomed (a quick drag keeps gliding until it
+ * slows down, meets an edge or is touched again), double tap to zoom in or back, and
  * a single tap goes to the OnViewTapListener. The image is taken as fitted into the view (its size
  * comes from update), and a zoomed image is kept covering the view. Once an edge is reached, drags
  * go back to the parent, so a ViewPager can turn the page.
@@ -45,9 +48,17 @@
     private OnViewTapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling in positions measuring how far the image's left and top edges lie before the
+     * view's; computeScroll turns each step into a translation of the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +95,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // During a pinch, or at scale 1 where the parent owns drags, there is nothing to
+                // carry on.
+                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                getDisplayRect();
+                // Positions run from 0 (edge flush with the view) to the overhang; an axis without
+                // overhang gets its start as both bounds and so stays put.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+                int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        maxX > 0 ? 0 : startX, maxX > 0 ? maxX : startX,
+                        maxY > 0 ? 0 : startY, maxY > 0 ? maxY : startY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) {
                     tapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
@@ -109,6 +143,8 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // A fling left over from the previous image must not move the new one.
+        scroller.forceFinished(true);
         matrix.reset();
         invalidate();
     }
@@ -187,12 +223,37 @@
         // When zoomed, the parent is kept out from the first event; at scale 1 it may take the
         // drag at once.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.forceFinished(true);
             // Keeps the gesture unless a drag at an edge hands it back.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the image by the step since the previous frame; fitToView
+        // invalidates, which brings the next frame until the fling ends.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot advance while detached, so it is ended rather than resumed with stale
+        // positions.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
